The paged history-goods response carries a page size and a total, but callers have to work out for themselves how many pages exist and whether another page should be requested. Provide this on the page data itself, so the list can stop loading at the right point.

PageBean holds only two ints, pageSize and dataTotal, with plain getters and setters. The file's header states that the classes only store and return values. The history-goods list reads data.page.pageSize into its own row limit and probably decides from that alone whether to ask for more. That mixes up "the last page came back full" with "there are more rows on the server". When the total is an exact multiple of the page size, a full last page looks like there is more to load, and the app makes one extra empty request.

The page knows both numbers, so the natural home for the arithmetic is PageBean itself rather than each screen. I add two small methods, pageCount() and hasMorePages(int loadedCount). I avoid getter-style names so that a field-based converter such as Gson, which is probably how this response is filled, sees no new property and the wire format stays as it is. The header comment claims nothing is computed, which is no longer true, so it has to be reworded to mention the page helpers.

The edge cases come from the existing fields. dataTotal reads 0 when never set, and pageSize may also be 0. pageCount() must not divide by zero, so it returns 0 whenever either value is not positive. I write the count as dataTotal / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first, so a very large total cannot overflow. hasMorePages compares the number of rows already loaded against dataTotal, so an unset total of 0 means no more pages. The getters, setters and field names stay untouched, so every existing read such as data.page.pageSize behaves the same.

As examples, take pageSize 10 and dataTotal 25. Today nothing answers "how many pages". With the helpers, pageCount() gives 3, hasMorePages(20) is true and hasMorePages(30) is false. With pageSize 10 and dataTotal 20, a caller guessing from a full page of 10 after two loads would still fetch again. hasMorePages(20) now gives false and pageCount() gives 2. A test should cover these cases plus pageSize 0 and dataTotal 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of goods rows made of a status code, an info string, a list of DataBean items
  * and a PageBean with page size and total. Each DataBean keeps id, goods_name, goods_thumb,
- * like_counts, pic, shop_price and store_name, all as strings. The classes only store and return
- * values: no counts are summed and no prices are parsed.
+ * like_counts, pic, shop_price and store_name, all as strings. Apart from PageBean's page count
+ * and remaining-page check, the classes only store and return values: no counts are summed and
+ * no prices are parsed.
  */
 package com.melnolio.www.app.net.response;
 
@@ -72,6 +73,23 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * Number of pages needed for dataTotal rows; 0 when pageSize or dataTotal is not positive.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return dataTotal / pageSize + (dataTotal % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer than dataTotal rows have been loaded; an unset total of 0 gives false.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            return loadedCount < dataTotal;
         }
     }
 
